Updating a profile sends name, email, mobile and address to the server exactly as typed. Stray spaces get stored, and a blank name or a mistyped email or phone number costs a full round trip with a loading spinner. The user then sees whatever the server says, or a generic error. The presenter should tidy the input and catch obviously bad values before contacting the server. When a value is bad, it should tell the user which field needs fixing and make no request. Valid updates should behave exactly as they do today.

Today `updateProfile` does three things straight away. It shows the progress indicator with the loading text, builds the `updateProfile` call on the main API with `id, name, email, mobile, address` passed through untouched, and enqueues it. Nothing is checked locally. Leading and trailing whitespace from the profile form reaches the server. An empty name, an email like "user@" or a mobile field holding letters still costs a network round trip. The only feedback is the server's own message through `showError`, or `null` when the HTTP reply is not a 200.

The presenter is the right place to fix this. It already decides what gets sent and owns the mapping of outcomes onto the view's `showError` and `showOtpSent`. Putting the checks here also keeps any other screen that updates a profile consistent. The fragment passes `getActivity()` and the raw field values, and that call shape must keep working. So the signature stays as it is and the checks happen inside.

The change has two parts. First, each of name, email, mobile and address is trimmed, and a null stays null so nothing new can throw. Second, a validation step runs on the trimmed values and returns a message for the first problem it finds, or null when everything is acceptable. The name must be non-empty. The email must match `Patterns.EMAIL_ADDRESS`, and the mobile must match `Patterns.PHONE`. Both patterns ship with the Android SDK that the file already builds against, through `android.util.Log`, so the only new dependency is an import from the same package. I leave the address unchecked apart from trimming, because it is free text and may well be optional. The id is never trimmed or checked, since it is an identifier the app supplies rather than user input.

The validation has to run before `toggleProgress(context, true, ...)`. If it ran later, a rejected update would leave the spinner showing, because no callback would ever hide it. When the input is invalid, the method calls `getView().showError(message)` and returns. No call is built and nothing is enqueued. When the input is valid, the trimmed values go to the API in the same order as before, and the rest of the flow does not change. That covers the response handling, the logging, the 200 check and the `onFailure` path.

I considered checking these fields in the fragment instead. That would spread the rules across every caller and leave the presenter still sending unvalidated data. I also considered relying only on the server, but that is exactly the slow path this change avoids. For the messages I use plain English text passed to `showError`. The view already accepts arbitrary server text through the same method, so it can display these without changes. Moving them to string resources could come later without changing behaviour here.

Here are two examples. With name "  Sample Name  ", email "sample@example.org" and mobile "5551234567", the present code sends the name with its surrounding spaces. The new code sends "Sample Name" and behaves the same otherwise, so the spinner shows and the server reply leads to `showOtpSent` or `showError`. With name "Sample Name" and email "user@", the present code shows the spinner, calls the server and shows whatever comes back. The new code calls `showError("Please enter a valid email address.")` at once, shows no spinner and makes no request.

There are a few edge cases. A name made only of spaces trims to "" and is rejected with the name message. A null email or mobile is rejected rather than sent as null. A null address is still passed through as null, as it is today. If several fields are bad, only the first problem, in the order name, email, mobile, is reported, so the user fixes one thing at a time. `Patterns.PHONE` is fairly permissive about spaces, dashes and a leading plus, which suits a form field. It will still reject obvious junk.

Only the documentation has to change with the code. The class header comment now says that bad input is reported before any call. The method's Javadoc says which arguments are trimmed, what counts as invalid and that no request is made in that case. The callback comments stay accurate, because they describe the reply handling, which does not change.

A test should pin down four things. A blank or whitespace-only name produces the name message, makes no API call and never toggles progress. A malformed email and a malformed mobile each produce their own message. Valid input with padded values reaches the API trimmed and in the original argument order. A null address is accepted and passed through as null.

@@ -1,12 +1,14 @@
 /*
  * Sends a profile update to the main API and reports to an OtpView. A progress indicator is shown
  * while the call runs. Reply status 200 passes the server's message to showOtpSent, and anything
- * else leads to showError.
+ * else leads to showError. Blank or malformed input is reported through showError before any call
+ * is made.
  */
 package com.beldalia.commodity.ui.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +24,9 @@
     /**
      * The arguments are sent to updateProfile in this order: id, name, email, mobile, address. The
      * context must not be null, because its resources are read for the loading text.
+     * Name, email, mobile and address are trimmed first. When the name is blank, the email is not a
+     * valid address or the mobile is not a valid phone number, showError receives a message naming
+     * the problem and no request is made.
      */
     public void updateProfile(final Context context,
                          final String id,
@@ -30,9 +35,21 @@
                          String mobile,
                          String address) {
 
+        final String cleanName = clean(name);
+        final String cleanEmail = clean(email);
+        final String cleanMobile = clean(mobile);
+        final String cleanAddress = clean(address);
+
+        // Rejected input never reaches the server and never shows the progress indicator.
+        String invalidMsg = validate(cleanName, cleanEmail, cleanMobile);
+        if (invalidMsg != null) {
+            getView().showError(invalidMsg);
+            return;
+        }
+
         getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
         Call<StatusResponse> call = CommodityApp.getInstance().getMainApi().updateProfile("YOUR_API_KEY",
-                id, name, email, mobile, address);
+                id, cleanName, cleanEmail, cleanMobile, cleanAddress);
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -75,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a message naming the first invalid field, checked in the order name, email, mobile,
+     * or null when all three are acceptable. The address is optional and not checked.
+     */
+    private static String validate(String name, String email, String mobile) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter your name.";
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (mobile == null || !Patterns.PHONE.matcher(mobile).matches()) {
+            return "Please enter a valid mobile number.";
+        }
+        return null;
+    }
 }
